An iteration read from XPDL knows its end activity only by name at first, yet it makes little use of that name. Until the end is set, its own name reads as if the end were "null", and nothing on it says that the end is still open. Every reader has to match names itself, and an end that is never found goes unnoticed.

An iteration should be able to find its end among given activities, say whether it is still waiting, and show the read name meanwhile. For a whole set, the unresolved ones should be reported. Iterations with a known end must behave as before.

An iteration read from XPDL is built in stages. The empty constructor only creates the list of points, and its comment says the activities are set afterwards. In between, the end activity exists only as the string in xpdlTmpActivity, which the field comment describes as the name used until the activity itself is found. So the class already has two states, end known and end known by name only, but nothing in its behaviour acknowledges the second one.

The clearest symptom is getName. It concatenates sourceActivity, Transition.SEPARATOR and endActivity, and Java turns a null reference into the text "null". The read name sits in the same object and is ignored. Since toString returns getName, the same misleading text appears wherever an iteration is turned into a string.

The second gap is the lookup. The XPDL reading code takes xpdlTmpActivity, searches the process activities for it, and searches a second time to pass the result to setEndActivity. When the search fails, that code probably just moves on, leaving an iteration with no end. The project's iteration list then calls getName on getEndActivity directly, which would fail with a NullPointerException on such an object. The model ought to offer a way to detect this before anyone gets that far.

I want the iteration itself to own this step, because it holds both halves of the information: the name it is waiting for and the field to fill. The alternative is to leave the search where it is and only patch the text in getName. That would fix the display, but a reader would still have to combine two getters to learn whether an end is open, and an end that is missing for good would still pass in silence.

The state needs one definition, so I add isEndPending, true when endActivity is null and xpdlTmpActivity is not. An iteration with neither is not pending, because there is nothing to search for, but its end is still unknown. That distinction matters for the results of the lookup, so I report success as "the end activity is set" and not as "not pending".

The lookup is resolveEndActivity, taking a Collection of activities. It walks them while the end is pending and takes the first whose name equals the read one. If the end is already set, the loop body never runs and the method returns true, so calling it repeatedly is harmless and an end chosen by other means is never overwritten. If nothing matches, the iteration stays pending with its name intact, and a later call with another collection can still succeed.

For the comparison I use the activity's toString. The present getName already relies on exactly that form when it joins the activities into what its comment calls the source name and end name, so within this class it is the established meaning of an activity's name. The existing search in the XPDL code probably compares the same text, but I have to check that before the reader is moved over to this method; if toString ever adds anything to the name, the two would disagree.

A null element in the collection is skipped, since it cannot be an end activity. I assign the field directly, which is also what setEndActivity ends with, because the value has just been compared and is known not to be null. Going through the setter would oblige the new method to deal with the IterationException that the setter probably declares, for a case that cannot arise here.

Take an iteration whose source prints as "Check", whose xpdlTmpActivity is "Prepare" and whose end is not set. Under the present lines getName gives "Check", the separator, then "null". With the new lines it gives "Check", the separator, then "Prepare", because getEndActivityName falls back to the read name. Given activities printing as "Check" and "Prepare", resolveEndActivity passes over the first, takes the second and returns true, and the name stays the same text, now derived from the activity itself.

With only "Check" in the collection, the same iteration gets false back, isEndPending remains true and the name still ends in "Prepare". For an iteration whose end is set and prints as "Prepare", getName returns the same text before and after, since concatenating an object and concatenating its toString result are equivalent. When neither an end nor a read name exists, the text still ends in "null": there is nothing better to show, and I would rather not invent a new wording. A missing source is likewise left as it is.

A process usually has several iterations, and whoever loads it wants to know at the end which ones are left dangling. The static resolveEndActivities runs the lookup over a collection of iterations and returns those still without an end, in the order they were given. An iteration lacking both end and read name lands in that list too, which is right, because it is just as unusable. I return a list and throw nothing: one bad loop in a file should not decide for the caller that the whole process is unreadable.

I considered clearing xpdlTmpActivity once the end is found, which the field comment almost suggests. The getter is public, and other code may read the name after the end has been set, so I keep the value and make the comments say that it counts only while the end is missing. The signatures stay raw and the loops use Iterator, matching the untyped lists already here. Collection and Iterator from java.util are the only new imports.

The one difference existing callers can notice is the name of an iteration whose end is open. The iteration dialog uses getName for its title field, and the project list puts it into a message, so both simply become more informative. If some code were to use that half-finished name as a key while loading, it would see a change, so that is worth a quick search. The existing XPDL lookup keeps working untouched, since xpdlTmpActivity and setEndActivity behave as before, and it can adopt the new methods separately.

Tests should pin the name in its three forms: end set, end pending, and nothing known. For the lookup they should cover a match, no match, two activities of the same name where the first must win, a null element, and an end already set that differs from the read name and must be kept. One more should pass a found, an unfound and a nameless iteration through the static method and expect the last two back in order. Checking that getXpdlTmpActivity still returns the read name after a successful lookup would guard the decision to keep it.

@@ -3,11 +3,17 @@
 import com.norrinor.proed.graphModel.exception.IterationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An iteration: a loop from a source activity back to an end activity, taken
  * while its condition holds. The iteration is held by its source activity.
+ * <p>
+ * An iteration read from XPDL first knows its end activity by name only. Its
+ * end is pending until that activity is set, or found among the activities of
+ * the process.
  */
 public class Iteration {
 
@@ -17,14 +23,16 @@
 	private List listOfPoints;
 
 	/**
-	 * The name of the end activity read from XPDL, until the end activity
-	 * itself is found.
+	 * The name of the end activity read from XPDL. It stands for the end
+	 * activity until the activity itself is set; after that it is kept, but no
+	 * longer used by the iteration.
 	 */
 	private String xpdlTmpActivity;
 
 	/**
 	 * Constructor of an iteration read from XPDL, whose activities are set
-	 * afterwards.
+	 * afterwards. The end activity may first be given by its name, and be
+	 * looked up once all the activities are read.
 	 */
 	public Iteration() {
 		this.listOfPoints = new ArrayList();
@@ -67,12 +75,14 @@
 
 	/**
 	 * Return the name of the iteration: source name and end name, as for a
-	 * transition.
+	 * transition. While the end activity is pending, its name read from XPDL
+	 * is used.
 	 * 
 	 * @return the name of the iteration
 	 */
 	public String getName() {
-		return this.sourceActivity + Transition.SEPARATOR + this.endActivity;
+		return this.sourceActivity + Transition.SEPARATOR
+				+ getEndActivityName();
 	}
 
 	public ProcessActivity getSourceActivity() {
@@ -110,6 +120,47 @@
 		this.endActivity = anEnd;
 	}
 
+	/**
+	 * Return the name of the end activity. While the end activity itself is
+	 * not set, this is the name read from XPDL.
+	 * 
+	 * @return the name of the end activity, or null if nothing is known of it
+	 */
+	public String getEndActivityName() {
+		if (this.endActivity == null) {
+			return this.xpdlTmpActivity;
+		}
+		return this.endActivity.toString();
+	}
+
+	/**
+	 * @return true if the end activity is known by its XPDL name only
+	 */
+	public boolean isEndPending() {
+		return this.endActivity == null && this.xpdlTmpActivity != null;
+	}
+
+	/**
+	 * Look for the pending end activity among the given activities, by name.
+	 * The first activity of that name is taken. An end activity already set is
+	 * kept, and an end activity that is not found stays pending.
+	 * 
+	 * @param activities
+	 *            the process activities to search
+	 * @return true if the end activity is set when the method returns
+	 */
+	public boolean resolveEndActivity(Collection activities) {
+		Iterator iter = activities.iterator();
+		while (isEndPending() && iter.hasNext()) {
+			ProcessActivity activity = (ProcessActivity) iter.next();
+			if (activity != null
+					&& this.xpdlTmpActivity.equals(activity.toString())) {
+				this.endActivity = activity;
+			}
+		}
+		return this.endActivity != null;
+	}
+
 	public String getCondition() {
 		return this.condition;
 	}
@@ -133,10 +184,36 @@
 		return this.xpdlTmpActivity;
 	}
 
+	/**
+	 * Set the name of the end activity read from XPDL. It is used only while
+	 * the end activity itself is not set.
+	 */
 	public void setXpdlTmpActivity(String anActivityName) {
 		this.xpdlTmpActivity = anActivityName;
 	}
 
+	/**
+	 * Look for the pending end activities of several iterations.
+	 * 
+	 * @param iterations
+	 *            the iterations to complete
+	 * @param activities
+	 *            the process activities to search
+	 * @return the iterations that still have no end activity, in the order
+	 *         given; empty if all of them have one
+	 */
+	public static List resolveEndActivities(Collection iterations,
+			Collection activities) {
+		List unresolved = new ArrayList();
+		for (Iterator iter = iterations.iterator(); iter.hasNext();) {
+			Iteration iteration = (Iteration) iter.next();
+			if (!iteration.resolveEndActivity(activities)) {
+				unresolved.add(iteration);
+			}
+		}
+		return unresolved;
+	}
+
 	public String toString() {
 		return getName();
 	}
